Map states can only be cached for map ids below 100, because the level cache has a fixed number of slots. Leaving a level with a higher id, or saving before the cache has been filled, throws an exception mid level switch. Any non-negative map id should be cacheable.

When the current level is left, saveCurrentLevel stores its object list with levelCache.setElementAt(currentLevel.objects, currentLevel.currentMapId). That only works if the vector already has a slot at that index. resetState pads levelCache with 100 null slots for exactly this reason, and its comment says cached map ids must stay below 100. Any map id of 100 or more makes setElementAt throw ArrayIndexOutOfBoundsException. That exception escapes saveCurrentLevel, so the level switch that called it is cut off part way. The static initialiser also creates levelCache as an empty Vector, so a save before resetState has run fails for every id.

I want the cache to grow on demand. If currentMapId is at or beyond levelCache.size(), I call levelCache.setSize(currentMapId + 1) before storing. Vector.setSize pads with nulls, and a null slot already means "no cached state", so the new slots behave like the old ones. One alternative is a bigger pre-filled cache, but that only moves the limit. Another is to skip caching for out-of-range ids, which would quietly lose level state. I keep the 100-slot prefill in resetState because other code probably treats a non-empty levelCache as "initialised". SaveManager, for instance, checks for size 0. Only the explanatory comment there changes.

loadLevel already reads the cache only when levelId < levelCache.size(), so a grown vector needs no change on the read side. Negative ids are still never stored, and the existing cacheLevels and currentMapId >= 0 condition still wraps the store. The Javadoc of saveCurrentLevel gains a sentence about the padding. A test should cache map 120 after resetState, then load 120 and get the same Vector back. It should also check that slots 100 to 119 are null.

For example, with the default cache of 100 slots and the player leaving map 120, the current code throws from setElementAt. With the change, the size becomes 121, slots 100 to 119 hold null, and slot 120 holds the list. A later loadLevel(120) sees 120 < 121 and reuses it. Leaving map 5 behaves as before, because the vector is not resized.

@@ -277,9 +277,9 @@
 		pendingEvents = new Vector();
 		unitList = new Vector();
 		levelCache = new Vector();
-		// levelCache gets 100 null slots because saveCurrentLevel stores by map id with
-		// setElementAt, which throws for an index at or beyond the vector size. Cached map ids
-		// must therefore stay below 100.
+		// levelCache starts with 100 null slots, so every map id below 100 has a slot from the
+		// start; saveCurrentLevel pads the vector with further null slots when a higher map id
+		// is cached.
 		int cacheSize = 100;
 		for (int i = 0; i < cacheSize; i++) {
 			levelCache.addElement(null);
@@ -308,7 +308,8 @@
 	/**
 	 * Needs a non-null currentLevel. The player is removed first so the cached list does not carry
 	 * it. The list is stored under currentMapId only when GameCore.cacheLevels is set and the id
-	 * is not negative.
+	 * is not negative. If the id lies beyond the end of levelCache, the cache is first padded with
+	 * null slots up to that id.
 	 */
 	private static void saveCurrentLevel() {
 		if (gameLogic != null) {
@@ -316,6 +317,11 @@
 		}
 		currentLevel.objects.removeElement(currentObject);
 		if (GameCore.cacheLevels && currentLevel.currentMapId >= 0) {
+			// setElementAt throws for an index at or beyond the size, so grow the cache first;
+			// the new slots are null and mean no cached state.
+			if (currentLevel.currentMapId >= levelCache.size()) {
+				levelCache.setSize(currentLevel.currentMapId + 1);
+			}
 			levelCache.setElementAt(currentLevel.objects, currentLevel.currentMapId);
 		}
 	}
